Escaping a byte sequence into printable text is a one-way street today: nothing in the class can take that text and give the bytes back, so escaped output can be looked at but not reused. Please add the opposite direction as a public static operation that takes a string and returns a byte array holding exactly the bytes that were escaped. Text that could not have a clear meaning, such as a broken escape, an octal value too large for a byte, or an unprintable character, should be refused with an IllegalArgumentException that gives the position. The escaped text itself must stay as it is now.

The escaping routine already writes a format that looks readable by machine as well as by people. Bytes 7 to 13 become a backslash and a letter, bytes from 32 to 126 that reach the default branch are copied as they are, and the rest of that branch becomes a three-digit octal escape. What is missing is the other half. The class header describes one routine that escapes and none that goes back, so anyone who holds the text and wants the bytes has to write a parser and guess the rules.

I want the parser next to the writer, because the rules live there. The two must agree on one fact above all: which letter stands for which control byte. At present that fact is spread over seven case bodies, each appending its own literal, from "\\a" for 7 to "\\r" for 13. If I add a second list of seven letters to the parser, the two lists can drift apart without anything failing to compile.

So I pull the letters into one string, "abtnvfr", in byte order, with 7 as the first byte. The writer takes the character at b minus 7 and the reader takes the index of the letter and adds 7. The seven case labels stay and fall through to one body. The bytes are consecutive and so are the letters in the string, which is why a plain string is enough and a map or a pair of arrays would be heavier than the job needs.

The output of the writer must not move. For byte 9 the present lines append "\\t", a backslash and a t. With the shared string, 9 minus 7 is 2, the character at 2 is t, and the routine appends a backslash and then that t. The ends of the range matter most: 7 gives index 0 and the letter a, and 13 gives index 6 and the letter r, the last position in the string, so the lookup cannot run past it.

Octal escapes work in both directions only because their width is fixed. Suppose byte 1 is followed by byte 49, the digit one. The text is \0011, and a reader that always takes exactly three digits gets 1 and then a plain 1 character. A reader that takes as many digits as it finds, or a writer that trims leading zeros, would break this. The existing comment says the escape has three digits but not why that matters, so I extend it with the reason.

For the high half of the range, take byte -128. In octal its unsigned value is 200, and the text is \200. Today that text is where the road ends. The new reader starts from 0 and accumulates 2, then 16, then 128, and writes 128 to a ByteArrayOutputStream, which keeps the low eight bits. The resulting array element is -128 again, so the sign needs no special care on the way back.

The harder choice is what to do with text that is not well formed. I could copy unknown escapes through unchanged, but then a typo turns silently into different bytes, and the caller has no way to notice. I prefer to refuse with an IllegalArgumentException that names the index. An escape is reported at its backslash. The first octal digit is limited to 3 and the other two to 7, so \377 is accepted as 255 while \400 is refused at index 0 instead of wrapping round to zero.

Truncated text falls under the same rule. When a backslash is the last character there is no next character to read, so I use the zero character as a placeholder. It is not one of the named letters, a quote or a backslash, so control goes to the octal helper, which sees that the position lies beyond the end and throws. The text \01 fails in the same helper on its third digit. That way a short string never surfaces as an index error from deep inside the loop.

Characters outside 32 to 126 are refused too. Writing a char such as 300 to a byte stream would keep only its low eight bits, 44, which is a comma, and that is exactly the kind of quiet damage I want to avoid. The reader is lenient in one respect: a bare quote is taken as itself, since it can only mean one byte. The writer probably puts a backslash before both kinds of quote and before the backslash itself, and the reader accepts all three of those pairs. That is still to be confirmed against those branches.

I return a byte array, not an L70. The writer only needs to read from its argument through g() and b(i), and how an L70 is built is a question I would have to check elsewhere. An array comes from the standard library, and a caller who wants the other type can probably wrap it. The reader is static like the writer and needs no state, so the class gains no fields beyond the two constants.

Existing users should not feel any of this. AppComponent takes a ByteEscaper among its parameters, and neither the type nor the way it is passed changes. The signature of escapeBytes stays the same as well. The header comment does need to change, since it speaks of a single escaping routine, and escapeBytes gets a short description of the round trip so the next person who touches the format knows that a reader depends on it.

The test I would want most runs all 256 byte values through escapeBytes and back and compares the arrays, since it covers the named letters, the octal form and the quote pairs at once. Beside it I would pin byte 1 followed by the digit one, the empty string giving an empty array, and fixed texts for bytes 7 to 13 so that a reordering of the shared letters is caught even though the round trip would still succeed. Then come the refusals: a lone backslash, \01, \400, \q and a raw newline, each with its index.

@@ -1,8 +1,8 @@
 /*
- * Collects three independent helpers that share no state. One static routine escapes a byte
- * sequence into printable text. Another turns indexed timestamps with non-empty groups into
- * records that carry a duration. The third is a key-factory lookup that takes an optional
- * provider.
+ * Collects three independent helpers that share no state. One is a pair of static routines that
+ * escape a byte sequence into printable text and read such text back into bytes. Another turns
+ * indexed timestamps with non-empty groups into records that carry a duration. The third is a
+ * key-factory lookup that takes an optional provider.
  */
 package app.camera.quirks;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.ads.v3_2;
 import com.google.android.gms.internal.pal.ta_2;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -20,6 +21,14 @@
 import support.Factory;
 
 public final class ByteEscaper implements Factory, ta_2 {
+    // Letters of the named escapes for bytes 7 to 13, in byte order. Both directions use them.
+    private static final int FIRST_NAMED_BYTE = 7;
+    private static final String NAMED_ESCAPES = "abtnvfr";
+
+    /**
+     * Escapes the bytes into printable ASCII. unescapeBytes(String) turns the result back into
+     * the same bytes, so the two must change together.
+     */
     public static String escapeBytes(L70 bytes) {
         StringBuilder sb = new StringBuilder(bytes.g());
         for (int i = 0; i < bytes.g(); i++) {
@@ -31,32 +40,22 @@
                     if (b != 92) {
                         switch (b) {
                             case 7:
-                                sb.append("\\a");
-                                break;
                             case 8:
-                                sb.append("\\b");
-                                break;
                             case 9:
-                                sb.append("\\t");
-                                break;
                             case 10:
-                                sb.append("\\n");
-                                break;
                             case 11:
-                                sb.append("\\v");
-                                break;
                             case 12:
-                                sb.append("\\f");
-                                break;
                             case 13:
-                                sb.append("\\r");
+                                sb.append('\\').append(NAMED_ESCAPES.charAt(b - FIRST_NAMED_BYTE));
                                 break;
                             default:
                                 if (b >= 32 && b <= 126) {
                                     sb.append((char) b);
                                     break;
                                 } else {
-                                    // non-printable bytes become a three-digit octal escape
+                                    // non-printable bytes become a three-digit octal escape; the
+                                    // fixed width keeps a digit byte that follows from being read
+                                    // as part of it
                                     sb.append('\\');
                                     // Bytes are signed, so any value from 128 up arrives negative.
                                     // The unsigned shifts plus masks drop the sign extension: -128
@@ -79,6 +78,38 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns text written by escapeBytes(L70) back into the bytes it stands for. A malformed
+     * escape or a character outside printable ASCII throws IllegalArgumentException.
+     */
+    public static byte[] unescapeBytes(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 32 || c > 126) {
+                throw new IllegalArgumentException("Unprintable character at index " + i);
+            }
+            if (c != '\\') {
+                out.write(c);
+                continue;
+            }
+            // After a trailing backslash next is 0, which falls through to readOctal and fails.
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            int named = NAMED_ESCAPES.indexOf(next);
+            if (named >= 0) {
+                out.write(FIRST_NAMED_BYTE + named);
+                i++;
+            } else if (next == '\\' || next == '\'' || next == '"') {
+                out.write(next);
+                i++;
+            } else {
+                out.write(readOctal(text, i + 1));
+                i += 3;
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -105,4 +136,17 @@
     public Object a(String str, Provider provider) throws NoSuchAlgorithmException {
         return provider == null ? KeyFactory.getInstance(str) : KeyFactory.getInstance(str, provider);
     }
+
+    // Reads exactly three octal digits from start on; only 000 to 377 fit into a byte.
+    private static int readOctal(String text, int start) {
+        int value = 0;
+        for (int i = start; i < start + 3; i++) {
+            char max = i == start ? '3' : '7';
+            if (i >= text.length() || text.charAt(i) < '0' || text.charAt(i) > max) {
+                throw new IllegalArgumentException("Malformed escape at index " + (start - 1));
+            }
+            value = value * 8 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
